The search screen holder says the same thing several times. The flows that start with a value repeat one pair of trailing settings, as do two of the flows that start without one. The "not initialized yet" check is written out in full for both the app component and the presenter. Creating the component re-checks values that cannot be null by then, and attaching casts a fragment to the type it already has. Please cut this repetition so each rule is stated once. Callers must see no difference: same flows, starting values, exceptions and messages.

The class has little logic, but much of what it has is repeated. Three flows, items, loading and empty, are created through createSharedFlowWithValue with the trailing arguments false and 2. Two more, config and searchState, go through createSharedFlowDefault with false and 1. Those pairs say nothing about the individual flow; they are the same setting copied from line to line. Anyone adding a flow has to copy the right pair, and anyone changing one has to notice the others. The only thing that really varies is the starting value, so that is what each field should show.

The second repetition is the uninitialized check. createComponent reads ComponentHolder.appComponent into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with a name, and follows with throw null so the compiler sees the branch end there. getPresenter does exactly the same with the presenter field and another name. The two blocks differ only in the value and the name, which makes them one small generic method with two parameters. I keep the odd throw null inside it, because the compiler cannot know that the Intrinsics call never returns.

The third piece is the run of Preconditions.checkBuilderRequirement calls before the SearchComponentImpl is built. None of them can fail. The first checks this, which is never null. The second checks fragmentProperty, which Intrinsics.checkNotNullParameter has already rejected if null at the top of the method. The third checks appComponent just after the branch that throws when it is null. They suggest a risk that does not exist, so I drop them along with the import that serves them. The comment about the component having to exist already still holds, since the remaining check enforces it.

In attach, the parameter is declared as SearchFragment and then cast to SearchFragment into a second local called view. Naming the parameter view removes the local and the cast. The null check passes the text "view" today and goes on doing so, so its message does not move; it now matches the real parameter name too. I leave the cast on getComponent() alone, because whether it is redundant depends on how the base class declares that method, and that still has to be checked before anyone touches it.

For the flows I considered one helper taking the factory arguments, but that would only rename the repetition. Two helpers, one for flows with a starting value and one for flows without, match the two factory calls in use. The events flow uses a different factory call with true and occurs once, so it stays as it is. I also considered having resetState and the field initializers share their values, but they disagree on purpose: loading starts as false and resetState sets it to TRUE. Merging them would either change behaviour or need a parameter that explains less than the plain lines do.

Two concrete cases show that nothing shifts. If getPresenter is called while presenter is null, the present code enters the branch and throws the uninitialized property exception for "presenter"; the new code hands null and "presenter" to the shared check and throws the same exception for the same name. If presenter is set, both return that object. For loading, the present initializer passes false, false, 2 to the factory; the new one passes false to the helper, which forwards false, false, 2. The items flow likewise still receives its own fresh ArrayList.

The order of failure in createComponent deserves a look as well. With a null fragmentProperty, the parameter check fires first both before and after. With a valid fragmentProperty and no app component, the uninitialized exception for "appComponent" comes next in both versions. None of the dropped calls could be reached with a null, so no input gets a different exception. The one trace is an extra stack frame from the shared check, which I do not count as something a caller relies on.

Nothing outside the class has to follow. The presenter and the fragment use items, loading, empty, config and events by name, and the search component assigns the presenter field directly, so every field keeps its name, type and public visibility. The helpers are private and static, which also makes them safe to call from field initializers, since they need no instance state. Their type parameter is inferred from each field's declaration, so the list flow still comes out as a flow of List<ListItem> without a cast.

A test worth having would pin the edges that this touches. Reading the presenter before attach should throw the uninitialized property exception naming presenter, and creating the component without an app component should do the same naming appComponent. A fresh screen should have an empty item list with loading and empty both false, and config should hold no value, since the presenter asks config whether it has one when deciding if the result is empty. After resetState, loading should be true, which guards the difference I chose to leave in place.

@@ -19,7 +19,6 @@
 import app.recipient.BasePresenter;
 import app.recipient.ComponentViewModel;
 import kotlin.jvm.internal.Intrinsics;
-import dagger.internal.Preconditions;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.ui.WeakRef;
 import app.ui2.AdapterListener;
@@ -34,45 +33,32 @@
     /**
      * items, loading and empty are created with initial values: an empty list, false and false.
      */
-    public final MutableSharedFlow<List<ListItem>> items = SharedFlowFactoryKt.createSharedFlowWithValue(new ArrayList<>(), false, 2);
+    public final MutableSharedFlow<List<ListItem>> items = flowWithValue(new ArrayList<>());
     public final MutableSharedFlow<SearchEvent> events = SharedFlowFactoryKt.createSharedFlow(true);
-    public final MutableSharedFlow<SearchFilterConfig> config = SharedFlowFactoryKt.createSharedFlowDefault(false, 1);
-    public final MutableSharedFlow<AdapterListener> searchState = SharedFlowFactoryKt.createSharedFlowDefault(false, 1);
+    public final MutableSharedFlow<SearchFilterConfig> config = flowWithoutValue();
+    public final MutableSharedFlow<AdapterListener> searchState = flowWithoutValue();
     /** searchState under the name the search filter writes. */
     public final MutableSharedFlow<AdapterListener> state = searchState;
-    public final MutableSharedFlow<Boolean> loading = SharedFlowFactoryKt.createSharedFlowWithValue(false, false, 2);
-    public final MutableSharedFlow<Boolean> empty = SharedFlowFactoryKt.createSharedFlowWithValue(false, false, 2);
+    public final MutableSharedFlow<Boolean> loading = flowWithValue(false);
+    public final MutableSharedFlow<Boolean> empty = flowWithValue(false);
 
     @Override
     public SearchInjector createComponent(WeakRef fragmentProperty) {
         Intrinsics.checkNotNullParameter(fragmentProperty, "fragmentProperty");
         // The app-wide component in ComponentHolder must already exist; it serves as
         // SearchDependencies for every dependency provider in the search graph.
-        AppComponent appComponent = ComponentHolder.appComponent;
-        if (appComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        Preconditions.checkBuilderRequirement(this, SearchScreen.class);
-        Preconditions.checkBuilderRequirement(fragmentProperty, WeakRef.class);
-        Preconditions.checkBuilderRequirement(appComponent, SearchDependencies.class);
+        AppComponent appComponent = requireInitialized(ComponentHolder.appComponent, "appComponent");
         return new SearchComponentImpl(new ModuleHolder(9), appComponent, this, fragmentProperty);
     }
 
     @Override
     public SearchPresenter getPresenter() {
-        SearchPresenter searchPresenter = this.presenter;
         // Set only by injectMembers during attach.
-        if (searchPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        return searchPresenter;
+        return requireInitialized(this.presenter, "presenter");
     }
 
     @Override
-    public void attach(SearchFragment fragment) {
-        SearchFragment view = (SearchFragment) fragment;
+    public void attach(SearchFragment view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attach(view);
         ((SearchInjector) getComponent()).injectMembers(this);
@@ -85,4 +71,26 @@
         SharedFlowFactoryKt.setValue(loading, Boolean.TRUE);
         SharedFlowFactoryKt.setValue(empty, Boolean.FALSE);
     }
+
+    /** Creates a screen flow that already holds the given value. */
+    private static <T> MutableSharedFlow<T> flowWithValue(T initialValue) {
+        return SharedFlowFactoryKt.createSharedFlowWithValue(initialValue, false, 2);
+    }
+
+    /** Creates a screen flow that holds nothing until the first value is written. */
+    private static <T> MutableSharedFlow<T> flowWithoutValue() {
+        return SharedFlowFactoryKt.createSharedFlowDefault(false, 1);
+    }
+
+    /**
+     * Returns value, or throws the uninitialized property exception for propertyName when it
+     * has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
